A price line whose tax level arrives as "0x19" or "25L" makes getTax throw, which probably breaks mapping of the whole order. A value padded with spaces such as " 25 " silently gets a rate of 0. The tax rate should be read safely, and an infinite value should not pass through.

getTax checks taxLevel with NumberUtils.isCreatable and then calls Double.parseDouble on the same string. The two do not accept the same inputs. isCreatable also allows hex such as "0x19" and type suffixes such as "25L", and parseDouble rejects both with a NumberFormatException. So a value that passes the guard can still throw out of getTax. Orders carry a list of these lines, so one odd tax level probably aborts mapping the whole order rather than one line.

The reverse gap is whitespace. isCreatable fails on " 25 ", so that value gets a rate of 0 even though it plainly means 25. A value like "1e400" passes both checks and gives a rate of Infinity, which nothing downstream should have to handle.

I keep the existing meaning wherever parseDouble already works, so "017" still reads as 17.0 and not as octal. The string is trimmed and must still pass isCreatable, so nothing that fails that check today starts being parsed. For example, a hex float like "0x1p3" stays at 0. Plain decimals still go through Double.parseDouble first. Only when that throws do I fall back to NumberUtils.createNumber, which understands the hex and suffix forms. If that also throws, the rate is 0. A NaN or infinite result becomes 0 as well. I check with Double.isNaN and Double.isInfinite because Double.isFinite may not exist on older Android levels. The raw taxLevel is still passed unchanged as the first argument to Tax. Putting the parsing in a private static helper keeps getTax short, and no public name changes.

Under the present lines, "25" gives Tax("25", 25.0), "0x19" throws NumberFormatException, " 25 " gives Tax(" 25 ", 0.0) and "1e400" gives Tax("1e400", Infinity). Under the new lines, "25" still gives 25.0, "0x19" gives Tax("0x19", 25.0), " 25 " gives Tax(" 25 ", 25.0) and "1e400" gives 0.0. Null, blank and "abc" still give 0. Tests should cover each of these, "25L" giving 25.0, and "017" staying at 17.0. The comment above getTax has to describe the trimming and the fallback.

@@ -142,9 +142,31 @@
     }
 
     public Tax getTax() {
-        // isCreatable guards the parse. A taxLevel of "25" gives Tax("25", 25.0), while null or
-        // "abc" fails the check and gives a rate of 0 with the raw string kept.
-        boolean isNumeric = NumberUtils.isCreatable(taxLevel);
-        return new Tax(taxLevel, isNumeric ? Double.parseDouble(taxLevel) : 0);
+        // The raw string is always kept. A taxLevel of "25" or " 25 " gives a rate of 25.0, while
+        // null, blank or "abc" gives a rate of 0.
+        return new Tax(taxLevel, parseTaxRate(taxLevel));
+    }
+
+    private static double parseTaxRate(String rawTaxLevel) {
+        // isCreatable also accepts forms such as "0x19" or "25L" that Double.parseDouble rejects,
+        // so those fall back to createNumber instead of throwing. NaN or infinite rates give 0.
+        if (StringUtils.isBlank(rawTaxLevel)) {
+            return 0;
+        }
+        String trimmed = rawTaxLevel.trim();
+        if (!NumberUtils.isCreatable(trimmed)) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                rate = NumberUtils.createNumber(trimmed).doubleValue();
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
     }
 }
